The board tests that expect a card in "Em andamento" also pass when the card shows up in a column further right, and the creation test never checks which column the server stored. Both should fail for a wrong column, so that misplaced cards are caught.

Both the drag test and the creation test decide that a card is in "Em andamento" by asking whether its left edge is at or beyond that header's left edge minus 20 px. That is only a lower bound. Anything further right satisfies it too, so a card drawn under "Concluído" counts as being in "Em andamento". The creation test has a second gap: its server check looks for an issue titled "Revisar contrato" and ignores its status_id, so a card stored under the wrong column passes there as well.

Take headers at x = 400 for "Em andamento" and x = 700 for "Concluído", and a card starting at 708. Today 708 >= 380 holds and the assertion passes. With an upper bound at the next header less the same margin, 708 is not below 680 and the assertion fails, while a card at 408 still passes. On the server side, a "Revisar contrato" record whose status_id is "s-todo" is accepted now; once status_id must be "s-doing", it is rejected.

I put the range in one small helper beside left, because both tests ask the same question and the explanation of the margin belongs with the bounds. Repeating a second comparison in each test would let the two drift apart. Measuring against the neighbouring header also beats a fixed column width, which would tie the tests to one screen size. Using the same 20 px margin at both ends means a card slightly left of its own header is still assigned to that header's column.

The drag test already waits for the server record to reach "s-doing", so only its screen check needs tightening. The helper relies on "Concluído" matching exactly one node outside dialogs, just as the present check does for "Em andamento"; that is probably so for a column header, but is worth confirming on the device the tests run on. No timing changes: each check still runs after the same wait as before.

@@ -48,6 +48,16 @@
     private fun left(text: String) =
         compose.onNode(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNode().positionInRoot.x
 
+    /**
+     * Whether the card lies in "Em andamento", between that header and the next one. The 20 px
+     * margin allows for padding: with the headers at x = 400 and x = 700, the card must start at
+     * 380 or more and before 680.
+     */
+    private fun inDoing(title: String): Boolean {
+        val x = left(title)
+        return x >= left("Em andamento") - 20f && x < left("Concluído") - 20f
+    }
+
     /** Board load or health check still running: the header's spinner. */
     private fun busy() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
@@ -97,9 +107,7 @@
         // Waits on the server record rather than the screen, so the checks below run only after
         // the move was stored.
         waitFor { stub.server.record("issue", "i1")?.get("status_id")?.jsonPrimitive?.content == "s-doing" }
-        // The 20 px margin allows for padding: with the column header at x = 400, the card must
-        // start at 380 or more.
-        assertTrue(left("Corrigir login") >= left("Em andamento") - 20f)
+        assertTrue(inDoing("Corrigir login"))
         // No open dialog shows the long press was not also taken as a tap on the card, which opens
         // a dialog in workspaceRequestReachesTheDesktop.
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
@@ -125,8 +133,11 @@
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         compose.onNodeWithText("Criar").performClick()
         waitFor { shown("O workspace roda um agente sobre este card.") }
-        assertTrue(left("Revisar contrato") >= left("Em andamento") - 20f)
-        assertTrue(stub.server.records("issue").any { it["title"]?.jsonPrimitive?.content == "Revisar contrato" })
+        assertTrue(inDoing("Revisar contrato"))
+        // The stored issue must carry the chosen column too, not only the title.
+        assertTrue(stub.server.records("issue").any {
+            it["title"]?.jsonPrimitive?.content == "Revisar contrato" && it["status_id"]?.jsonPrimitive?.content == "s-doing"
+        })
     }
 
     @Test
